The QRCode tests pass a red logo to every encoder that accepts one, but they only check the image size and that it still decodes. An encoder that silently ignored the logo would pass, and so would one that drew a logo where none was asked for. Since drawing the logo over the code is the main thing those variants add, the tests should confirm it. Encoders given the logo should show it over the middle of the image. Images made without a logo, or with a null one, should contain no logo-coloured pixels.

Today the first test builds a 40×40 red PNG and hands it to `encodeToBufferedImage`, `encodeToBufferedImageForMobi`, `encodeToBufferedImageForMobiDownload`, `encodeToBufferedImageForSite`, `encodeToBufferedImageForWXApp` and `encodeToBufferedImageForFlyer`. Every result goes through `check`, which asserts width, height and that ZXing decodes the image back to `TEXT`. Nothing looks at whether the logo ended up in the picture. A logo-free image even decodes more easily. So the weakest possible encoder, one that drops the logo, passes exactly like a correct one. The reverse case is not covered either: the plain `encodeToBufferedImage(TEXT, 200, 200)` call and the WXApp call with a null logo are never checked for the absence of a logo.

The logo is solid red, and a QR code is normally drawn in black and white, or transparent for the flyer. That makes red a clear marker. I can scan an image for pixels that are opaque and strongly red with little green or blue. If the encoder drew the logo, such pixels exist. If it did not, there should be none. I pull the colour into a constant, `LOGO_RGB`, set to 0xff0000, which is what `Color.RED` is. `logo()` then paints with `new Color(LOGO_RGB)` and the red is named in one place instead of implied. The generated PNG stays byte for byte the same.

Presence alone would still accept a logo stamped into a corner. Encoders conventionally centre the logo over the code, so I collect the bounding box of all matching pixels as a `java.awt.Rectangle`. Then I require it to contain the image centre, `width / 2, height / 2`. For a 200×200 image that point is (100, 100). For the Mobi variant's 240×240 result it is (120, 120). I am not asserting the logo's exact size or position. The encoders probably scale it to a fraction of the code and may add a white frame, and guessing those numbers would make the test brittle. Containing the centre is a weak but meaningful placement check.

The match rule needs some tolerance. Scaling a solid square leaves its interior pure red. The edges may be interpolated with the surrounding white or black. So I accept alpha of at least 200, red of at least 200, and green and blue of at most 60. The logo pixel 0xffff0000 splits into a=255, r=255, g=0, b=0 and matches. A black module 0xff000000 has r=0 and does not match. A white one, 0xffffffff, fails on green. A transparent flyer pixel has alpha 0 and fails on alpha. Blended edge pixels such as 0xffff8080 fail because green is 128. That only trims the box slightly and cannot move it off the centre. For `TYPE_INT_RGB` images `getRGB` reports alpha 255, so the alpha test only matters for images with transparency, such as the flyer.

I use a tolerance rather than exact equality with 0xffff0000. An encoder that composites the logo with a little antialiasing or a slight alpha should still count as having drawn it. The tolerance is still narrow enough that the dark colour handed to the Site and Flyer encoders, opaque black, cannot be mistaken for it.

The helpers sit next to `check` and build on it rather than replace it. `checkWithLogo` runs `check` first, so size and decoding are asserted exactly as before. It then asserts that the bounds are non-null and contain the centre. `checkWithoutLogo` runs `check` and asserts that the bounds are null. Both give a short message so a failure says which expectation broke. Nothing existing is loosened, and every image is still decoded.

In the first test, each call that passes `logo` switches from `check` to `checkWithLogo`: the logo overload of `encodeToBufferedImage`, Mobi, MobiDownload, Site, WXApp and the flyer. The plain `encodeToBufferedImage(TEXT, 200, 200)` call switches to `checkWithoutLogo`. The flyer keeps its separate transparency scan afterwards. A transparent background and a visible red logo are independent properties, and both should hold.

In the second test both calls have no logo. `encodeToBufferedImage(TEXT, size, size)` takes none, and the WXApp call passes null. Both become `checkWithoutLogo`. This pins down that a null logo means no logo, rather than some default image. The existing comment that the WXApp call passes null for the logo stays accurate. The size there is a multiple of the module count. That should give crisp black and white modules with no scaling artefacts, so any red would be a real defect.

One assumption needs stating. I expect the no-logo encoders to draw only black and white, or the colour given. That is probably true for a QR renderer. If one of them tinted modules red, `checkWithoutLogo` would flag it, which I would want to know anyway. Another is that the centre of the image falls inside the logo. For the Mobi variant, which returns a larger image than requested, the extra margin is probably symmetric, so the centre stays the logo's centre. If it were not, the assertion would show it.

The bounding-box scan covers the whole image pixel by pixel. For images of 200 to 300 pixels a side, that is at most 90,000 `getRGB` calls per image, negligible next to ZXing's decode. I build the rectangle lazily: the first match creates a 1×1 `Rectangle`, and later matches are merged with `Rectangle.add`. The result is null exactly when no pixel matches. That keeps one helper serving both the positive and negative checks. The only new import is `java.awt.Rectangle` from the standard library.

After this, the tests distinguish three behaviours that the old ones conflated. A logo requested and drawn at the centre passes. A logo requested but missing or off-centre fails `checkWithLogo`. A logo not requested but drawn anyway fails `checkWithoutLogo`. Every case the file covers today is still decoded and size-checked as before.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -29,6 +30,8 @@
 public class QRCodeTest
 {
 	private static final String TEXT = "https://127.0.0.1/qr?id=42";
+	// Colour of the test logo; QR modules are black, white or transparent, so it stands out.
+	private static final int LOGO_RGB = 0xff0000;
 
 	private static String decode(BufferedImage img) throws Exception
 	{
@@ -47,11 +50,49 @@
 		assertEquals(TEXT, decode(img));
 	}
 
+	// Bounding box of the pixels that look like the red logo (opaque, strong red, little green or
+	// blue), or null if there are none. Blended edge pixels of a scaled logo are left out.
+	private static Rectangle logoBounds(BufferedImage img)
+	{
+		Rectangle bounds = null;
+		for (int x = 0; x < img.getWidth(); x++) {
+			for (int y = 0; y < img.getHeight(); y++) {
+				int argb = img.getRGB(x, y);
+				int a = (argb >>> 24) & 0xff;
+				int r = (argb >>> 16) & 0xff;
+				int g = (argb >>> 8) & 0xff;
+				int b = argb & 0xff;
+				if (a >= 200 && r >= 200 && g <= 60 && b <= 60) {
+					if (bounds == null) {
+						bounds = new Rectangle(x, y, 1, 1);
+					} else {
+						bounds.add(new Rectangle(x, y, 1, 1));
+					}
+				}
+			}
+		}
+		return bounds;
+	}
+
+	private static void checkWithLogo(BufferedImage img, int width, int height) throws Exception
+	{
+		check(img, width, height);
+		Rectangle bounds = logoBounds(img);
+		assertNotNull("logo not drawn", bounds);
+		assertTrue("logo not over the centre: " + bounds, bounds.contains(width / 2, height / 2));
+	}
+
+	private static void checkWithoutLogo(BufferedImage img, int width, int height) throws Exception
+	{
+		check(img, width, height);
+		assertNull("unexpected logo pixels", logoBounds(img));
+	}
+
 	private static Ref<ByteBuffer> logo() throws Exception
 	{
 		BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
-		g.setColor(Color.RED);
+		g.setColor(new Color(LOGO_RGB));
 		g.fillRect(0, 0, 40, 40);
 		g.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -64,18 +105,18 @@
 	public void encodeMethodsGiveImageOfSizeThatDecodesToText() throws Exception
 	{
 		Ref<ByteBuffer> logo = logo();
-		check(QRCode.encodeToBufferedImage(TEXT, 200, 200), 200, 200);
-		check(QRCode.encodeToBufferedImage(TEXT, 200, 200, logo), 200, 200);
+		checkWithoutLogo(QRCode.encodeToBufferedImage(TEXT, 200, 200), 200, 200);
+		checkWithLogo(QRCode.encodeToBufferedImage(TEXT, 200, 200, logo), 200, 200);
 		// The Mobi variant returns 240x240 for a 200x200 request, 40 pixels more on each side.
-		check(QRCode.encodeToBufferedImageForMobi(TEXT, 200, 200, logo), 240, 240);
-		check(QRCode.encodeToBufferedImageForMobiDownload(TEXT, 300, 300, logo), 300, 300);
+		checkWithLogo(QRCode.encodeToBufferedImageForMobi(TEXT, 200, 200, logo), 240, 240);
+		checkWithLogo(QRCode.encodeToBufferedImageForMobiDownload(TEXT, 300, 300, logo), 300, 300);
 		// 0xff000000 is opaque black in ARGB.
-		check(QRCode.encodeToBufferedImageForSite(TEXT, 200, 200, 0xff000000, 0, 0, logo), 200, 200);
-		check(QRCode.encodeToBufferedImageForWXApp(TEXT, 200, 200, logo), 200, 200);
+		checkWithLogo(QRCode.encodeToBufferedImageForSite(TEXT, 200, 200, 0xff000000, 0, 0, logo), 200, 200);
+		checkWithLogo(QRCode.encodeToBufferedImageForWXApp(TEXT, 200, 200, logo), 200, 200);
 
 		// 透明背景的海报二维码: png保留透明
 		BufferedImage flyer = QRCode.encodeToBufferedImageForFlyer(TEXT, 200, 200, 0xff000000, 1, logo);
-		check(flyer, 200, 200);
+		checkWithLogo(flyer, 200, 200);
 		boolean transparent = false;
 		for (int x = 0; x < 200 && !transparent; x++) {
 			for (int y = 0; y < 200 && !transparent; y++) {
@@ -94,7 +135,7 @@
 		// The size is four times the matrix width from ZXing's encoder at level H. The WXApp call
 		// passes null for the logo.
 		int size = modules * 4;
-		check(QRCode.encodeToBufferedImage(TEXT, size, size), size, size);
-		check(QRCode.encodeToBufferedImageForWXApp(TEXT, size, size, null), size, size);
+		checkWithoutLogo(QRCode.encodeToBufferedImage(TEXT, size, size), size, size);
+		checkWithoutLogo(QRCode.encodeToBufferedImageForWXApp(TEXT, size, size, null), size, size);
 	}
 }
